A server owner can leave the reply language on "auto" or pin it to one language, but cannot say "always answer each player in their own game language". With "auto", the system prompt tells the model to follow the language of the player's latest message, so a Chinese-locale player who types a line in English gets English back. Writing "game" or "locale" in the setting today silently falls back to "auto". The setting should accept "game" (also "locale" or "client") and keep replies in the player's game language whatever they type. When no locale is known, it should still follow the player's own words.

The policy knows two kinds of setting value. normalize returns AUTO for a blank value, for "auto", and for anything it cannot read as a name or a tag. Otherwise it returns a language tag. systemGuidance and directive then branch on whether the tag equals AUTO. In auto mode the system prompt line puts the player's latest message first and the game language second. The per-request directive puts the locale first, as long as normalize(clientLocale) yields a tag. So nothing lets an owner say that the game locale is the binding choice, with the system prompt agreeing.

A value like "game" does not just fail quietly, it gets misread. It has four letters, so it fails the [A-Za-z]{2,3} first-subtag pattern. It is not a key in NAMES, so normalize returns AUTO. "locale" and "client" have six letters and end the same way. That means these words are free to take on a meaning: no valid tag or known language name collides with them today. "game language" and "游戏语言" contain a space or non-Latin letters, so they fall to AUTO as well.

I want a third mode that normalize can return, next to AUTO and the tags. I will expose it as a public GAME constant with the value "game" and keep the aliases in a small Set, which needs a java.util.Set import. I put the alias check right after the AUTO check and before the NAMES lookup. The comparison uses the same lower-cased trimmed value that NAMES gets, so "Game" and " LOCALE " also match. I considered an extra entry in NAMES mapping "game" to a sentinel. I reject it because NAMES means "a language name gives a tag", and mixing a mode into that table would blur the contract normalize documents. A separate boolean setting would work too, but it would mean a new config entry that lives elsewhere. Reusing the existing string keeps it to one knob.

systemGuidance gets a GAME branch. It tells the model to use the player's game language named in the request, whatever language the player types in. If no game language is named, it falls back to the latest message. The JSON-keys sentence stays the same as in the other two texts. The line still depends only on the setting, so the javadoc promise that it stays the same from request to request still holds.

In directive, GAME takes the same path as AUTO: the tag comes from the client locale. There is a subtlety, because directive runs the client locale through normalize too. A locale string that happened to read "client" or "game" would now come back as GAME and be passed to label as if it were a tag. To prevent that, I route the locale through a small private helper that turns a GAME result into AUTO. When the locale gives a real tag, the existing sentence is built as before. In GAME mode it gets a short extra clause saying the language does not change even if the player writes in another one. When there is no usable locale, both modes return the existing "follow the latest message" line unchanged.

Two examples show the difference. With REPLY_LANGUAGE "game" and client locale "zh_cn", the present code normalizes the setting to "auto". The system prompt then says to use the language of the player's latest message, and the directive reads "【回复语言】用 zh-CN (Chinese (China)) 写出所有玩家可见的文字（response、memory）；JSON 字段名与枚举值保持英文。". After the change, the system prompt names the game language as binding, and the directive is that same sentence followed by "即使玩家用其他语言发言也不要改变。". With setting "locale" and a null client locale, normalize(null) is AUTO, so the directive is "【回复语言】使用玩家最近一句话所用的语言回复。" both before and after.

Nothing about "auto" or fixed tags changes. Their system prompt text, their directive text, and every tag normalize produced before stay the same, because the new check only intercepts values that used to end in AUTO. Callers that pass HiveConfig.REPLY_LANGUAGE.get() to systemGuidance, or the setting and a locale to directive, compile as before. Any other code that calls normalize and treats every non-AUTO result as a tag would now see "game". I still have to check for such a caller, though the only callers I know of go through these two methods. The header comment, the normalize javadoc and the directive javadoc all need to mention the new value so they stay true.

A test should pin down several things. normalize should map "game", "Locale", " client " and "游戏语言" to "game", and still map "zh_cn" to "zh-CN" and "gamer" to "auto". systemGuidance("game") should differ from the auto text. directive("game", "ja_jp") should name "ja-JP" and carry the extra clause, while directive("auto", "ja_jp") should not carry it. directive("game", null) and directive("game", "game") should both give the follow-the-player line.

@@ -1,16 +1,21 @@
 /*
  * Turns the REPLY_LANGUAGE setting and the player's game locale into prompt text. normalize maps a
  * setting or locale ("zh_cn", "en-US", "English", "中文") to a language tag such as "zh-CN" or "en",
- * or to "auto" when it names none. systemGuidance is the stable line in the system prompt;
- * directive is the per-request line that names the language to use for one player.
+ * or to "auto" when it names none. The setting "game" (also "locale", "client") gives "game": replies
+ * then keep to the player's game language whatever language they type in. systemGuidance is the
+ * stable line in the system prompt; directive is the per-request line that names the language to
+ * use for one player.
  */
 package com.sx.sporeaimod.ai;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReplyLanguagePolicy {
     public static final String AUTO = "auto";
+    public static final String GAME = "game";
+    private static final Set<String> GAME_ALIASES = Set.of("game", "locale", "client", "game language", "游戏语言");
     private static final Map<String, String> NAMES = Map.ofEntries(
             Map.entry("english", "en"), Map.entry("chinese", "zh-CN"), Map.entry("中文", "zh-CN"),
             Map.entry("简体中文", "zh-CN"), Map.entry("simplified chinese", "zh-CN"),
@@ -26,12 +31,14 @@
     /**
      * Returns "auto" or a tag matching [A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})* of at most 35 characters:
      * the language in lower case, a two-letter region in upper case, a four-letter script in
-     * title case. "zh_cn" gives "zh-CN"; blank, "auto" and unknown names give "auto".
+     * title case. "zh_cn" gives "zh-CN"; "game", "locale", "client", "game language" and "游戏语言"
+     * give "game"; blank, "auto" and unknown names give "auto".
      */
     public static String normalize(String value) {
         if (value == null) return AUTO;
         String trimmed = value.trim();
         if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(AUTO)) return AUTO;
+        if (GAME_ALIASES.contains(trimmed.toLowerCase(Locale.ROOT))) return GAME;
         String named = NAMES.get(trimmed.toLowerCase(Locale.ROOT));
         if (named != null) return named;
         String tag = trimmed.replace('_', '-');
@@ -60,19 +67,33 @@
                     + "latest message; if that is unclear, use the player's game language named in the request. "
                     + "JSON keys and enum values stay in English.";
         }
+        if (tag.equals(GAME)) {
+            return "Reply language: write player-visible text (response, memory) in the player's game language "
+                    + "named in the request, whatever language the player types in; if none is named, use the "
+                    + "language of the player's latest message. JSON keys and enum values stay in English.";
+        }
         return "Reply language: write player-visible text (response, memory) in " + label(tag)
                 + ", whatever language the player uses. JSON keys and enum values stay in English.";
     }
 
     /**
      * The per-request line: the configured language wins; with "auto" the player's game locale is
-     * used, and without either the model follows the player's own words.
+     * used, and without either the model follows the player's own words. With "game" the locale is
+     * used as well and kept even when the player writes in another language.
      */
     public static String directive(String configured, String clientLocale) {
         String tag = normalize(configured);
-        if (tag.equals(AUTO)) tag = normalize(clientLocale);
+        boolean forceGame = tag.equals(GAME);
+        if (tag.equals(AUTO) || forceGame) tag = localeTag(clientLocale);
         if (tag.equals(AUTO)) return "【回复语言】使用玩家最近一句话所用的语言回复。";
-        return "【回复语言】用 " + label(tag) + " 写出所有玩家可见的文字（response、memory）；JSON 字段名与枚举值保持英文。";
+        String line = "【回复语言】用 " + label(tag) + " 写出所有玩家可见的文字（response、memory）；JSON 字段名与枚举值保持英文。";
+        return forceGame ? line + "即使玩家用其他语言发言也不要改变。" : line;
+    }
+
+    // The player's game locale as a tag, or "auto" when it names no language.
+    private static String localeTag(String clientLocale) {
+        String tag = normalize(clientLocale);
+        return tag.equals(GAME) ? AUTO : tag;
     }
 
     // "zh-CN" gives "zh-CN (Chinese (China))".
